On the series detail screen the gray highlight belongs to a row number. When the header or the episode list is set again, it lands on whichever episode now sits there. The header's own episode is also left out of the list only if the header was set first. A header that arrives or changes later still has its episode listed below it. The highlight should stay with the tapped episode, and the list should always suit the current header, in whatever order the two are set. Passing no list should clear the episodes, with or without a header, and episodes lacking an id should simply never match. Otherwise the screen points viewers at the wrong episode.

The highlight and the episode list suffer from the same weakness: both are worked out once, against the state of the moment, and nothing brings them up to date when that state moves. selectedItem is an adapter position taken when a row is tapped. The header's own episode is taken out inside setSeriesDetailItems, using whatever header is there at that instant. Each is right until the other setter runs again.

Take episodes A, B, C and D with A as the header. The header is at position 0, the separator at 1, and B, C and D at 2, 3 and 4. Tapping C stores 3. If C then becomes the header and the same four episodes are set again, the list holds A, B and D at positions 2, 3 and 4. The bind code compares the position with 3 and paints B gray, an episode nobody has tapped.

A plain refresh goes wrong in the same way. With A still the header and a new episode N at the front of the list, the rows from position 2 are N, B, C and D. Position 3 is now B, while C has moved to 4. The highlight slides back by one episode although the viewer has done nothing.

The order problem sits in setSeriesDetailHeader. It stores the header and calls notifyItemChanged(0), and it leaves the list alone. If A, B and C are set first and A becomes the header afterwards, A is shown as the header and again as the first episode. The notification is wrong too: going from no header to a header adds a row at the top, yet the RecyclerView is told only that row 0 has changed. I can't leave the adapter and the view disagreeing about how many rows there are.

Replacing header A by header C without setting the list again is just as bad. A has already been removed from the adapter's copy, so it stays missing, while C stays listed under its own header. The present code can't repair this, because the full list is gone once the copy has been trimmed. SeriesDetailActivity calls both setters, and I don't want correctness to hang on which one comes first.

So I keep two lists. allSeriesDetailItems holds everything the caller last passed, and seriesDetailItems keeps its present meaning, the episodes shown as rows. updateShownItems derives the second from the first and the current header, and both setters call it. Leaving the existing field as the shown list matters, because any code that reads it for layout probably expects the header's episode to be gone already.

For the highlight I store the episode, not its position. The alternative is to keep the integer and remap it each time the rows change. That loses the selection as soon as the tapped episode drops out of the list, which is exactly what happens when it becomes the header. With the episode stored, C has no gray row while it is the header, and it gets its highlight back at position 3 if A becomes the header again.

Comparing object references would not be enough, since a reload probably delivers fresh SeriesDetailItem instances for the same episodes. The present removal loop already treats equal episode ids as the same episode, so I put that rule in isSameEpisode and use it for both jobs. It does assume that an id occurs once in the list. Two entries sharing an id would both be painted gray, but such a list is already ambiguous for the header check, which removes only the first match.

isSameEpisode also has to cope with missing values. The present loop calls equals on the header's id, so a header without an id throws as soon as there is an episode to compare. That check now runs from setSeriesDetailHeader as well, and I don't want to spread the exception to a call that is harmless today. A null episode matches nothing, and an episode without an id matches only its own instance. Before any tap selectedEpisode is null, so nothing is highlighted, just as today.

The tap handler still has to refresh two rows, but the old one must now be looked up. getEpisodePosition searches the shown list and adds the number of rows above the first episode, and it returns NO_POSITION when the episode isn't there. The offset, 1 without a header and 2 with one, moves into getFirstEpisodePosition, because the bind code needs the same number in the opposite direction. On the very first tap today, selectedItem is 0, so the top row is rebound for no reason; now only the tapped row is refreshed. The callback still gets the position and the item as before.

Notifications need some thought. When the new header is the same episode as the old one, the shown list can't differ, so notifyItemChanged(0) remains sufficient and keeps the refresh small. In any other case rows may appear, vanish or be swapped, so I use notifyDataSetChanged, which setSeriesDetailItems already relies on. I considered a precise insert notification for a header that arrives late, but with the list resting at the top the layout manager would probably hold its place on the separator and leave the new header out of sight above it.

Two smaller consequences belong to setSeriesDetailItems. Without a header it currently stores the caller's own list object, while with one it takes a copy. Since the full list is now reused later, it is always copied, so later changes to the caller's list don't leak in. A null list today works without a header and throws from the ArrayList constructor with one. Both cases now clear the separator and the episodes, because updateShownItems sets the shown list to null.

Callers that set the header and then the list end up with the same rows as today. With header A and episodes A, B and C, the first call leaves a header, and the second shows B and C beneath the separator. The caller's list stays untouched, and only the first episode with a matching id is left out, so the visible difference is confined to the highlight and to the cases where the order used to matter.

A test should set the header and the list in both orders and expect the same item count and view types: for A with A, B and C, four rows, being the header, the separator and two episodes. It should replace header A by C and check that A comes back and C goes. For the highlight, it should tap C in a horizontal configuration, reload with N in front and check that position 4 is gray and position 3 is white. It should then make C the header, check that no episode row is gray, and switch back to see the highlight return. A null list with a header set should leave one row.

@@ -4,8 +4,10 @@
  * out that layout from whether the header and the list are null. onBindViewHolder maps a row back
  * to a list index by subtracting the rows above it. The header row wires its play, share and
  * favourite buttons through the hosting BaseActivity, whose subscribe calls run the observables,
- * and subclasses supply playback through playVideo. Tapping an episode moves a single highlighted
- * position, which is painted gray only in horizontal activity configurations.
+ * and subclasses supply playback through playVideo. The header's own episode is left out of the
+ * episode rows, whichever of the two is set first. Tapping an episode makes it the highlighted one,
+ * and the highlight stays with that episode when its row moves; it is painted gray only in
+ * horizontal activity configurations.
  */
 package com.sollevia.tv5monde.ui.series.detail;
 
@@ -47,6 +49,15 @@
     private static final int TYPE_ITEM = 2;
     private BaseActivity baseActivity;
     private SeriesDetailItem seriesDetailHeader;
+    /**
+     * Every episode last passed to setSeriesDetailItems, the header's own included, so that the
+     * shown episodes can be worked out again when the header changes.
+     */
+    private List<SeriesDetailItem> allSeriesDetailItems;
+    /**
+     * The episodes shown as rows: allSeriesDetailItems without the header's own episode, or null
+     * when no list is set. Only updateShownItems assigns it.
+     */
     private List<SeriesDetailItem> seriesDetailItems;
     private OnItemClicked<SeriesDetailItem> onSerisesDetailItemClick;
     private OnItemClicked<SeriesDetailItem> onSerisesHeaderClick;
@@ -60,10 +71,11 @@
      */
     private String shareType;
     /**
-     * Adapter position, not list index, of the highlighted episode row. It starts at 0, which is
-     * the header or separator row, so no episode is highlighted until one is tapped.
-     */
-    private int selectedItem;
+     * The highlighted episode, or null until one is tapped. It is kept as an episode and not as a
+     * position, so the highlight follows it when rows move. It may be absent from the shown
+     * episodes, for instance while it is the header; no row is highlighted then.
+     */
+    private SeriesDetailItem selectedEpisode;
 
     /**
      * Inflates the layout matching the view type; any value outside the three constants throws, so
@@ -157,29 +169,30 @@
                 break;
             case TYPE_ITEM:
                 SeriesDetailItemRowViewHolder detailItemRowViewHolder = (SeriesDetailItemRowViewHolder) holder;
-                // The rows above the first episode are the separator plus the header when present.
-                // With a header and three episodes the count is 5, position 2 maps to index 2 - 1
-                // - 1 = 0, and position 4 maps to index 2.
-                int sub = seriesDetailHeader == null ? 0 : 1;
-                final SeriesDetailItem item = seriesDetailItems.get(detailItemRowViewHolder.getAdapterPosition() - 1 - sub);
+                // With a header and three episodes the count is 5, position 2 maps to index 0 and
+                // position 4 maps to index 2.
+                final SeriesDetailItem item = seriesDetailItems.get(detailItemRowViewHolder.getAdapterPosition() - getFirstEpisodePosition());
                 detailItemRowViewHolder.getViewBinding().setDetailItem(item);
                 View root = detailItemRowViewHolder.getViewBinding().getRoot();
 
                 if (onSerisesDetailItemClick != null) {
                     root.setOnClickListener(view -> {
-                        // Both the old and the new selected positions are refreshed so one row
-                        // loses its gray background and the other gains it. The callback then gets
-                        // the new position and the item captured at bind time.
-                        int selectedItemOld = selectedItem;
-                        selectedItem = detailItemRowViewHolder.getAdapterPosition();
-                        notifyItemChanged(selectedItemOld);
+                        // The row of the previously selected episode, if it is still shown, and the
+                        // tapped row are refreshed so one loses its gray background and the other
+                        // gains it. The callback then gets the tapped position and the item
+                        // captured at bind time.
+                        int previousPosition = getEpisodePosition(selectedEpisode);
+                        selectedEpisode = item;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
                         notifyItemChanged(detailItemRowViewHolder.getAdapterPosition());
                         onSerisesDetailItemClick.onItemClicked(detailItemRowViewHolder.getAdapterPosition(), item);
                     });
                 }
                 // make the background of the selected episode gray
                 if(((BaseActivity)root.getContext()).getActivityConfig().isHorizontal()) {
-                    if(detailItemRowViewHolder.getAdapterPosition() == selectedItem) {
+                    if(isSameEpisode(selectedEpisode, item)) {
                         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.gray));
                     } else {
                         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.white));
@@ -211,6 +224,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * The rows above the first episode are the separator plus the header when present, so the
+     * first episode sits at 1 without a header and at 2 with one.
+     */
+    private int getFirstEpisodePosition() {
+        return seriesDetailHeader == null ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of the row showing the given episode, or NO_POSITION when the episode is
+     * null or not among the shown ones.
+     */
+    private int getEpisodePosition(SeriesDetailItem episode) {
+        if (seriesDetailItems != null) {
+            for (int i = 0; i < seriesDetailItems.size(); i++) {
+                if (isSameEpisode(episode, seriesDetailItems.get(i))) {
+                    return i + getFirstEpisodePosition();
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSeparator(String separator) {
@@ -264,39 +301,64 @@
     protected abstract void playVideo(SeriesDetailHeaderRowBinding viewBinding);
 
     public void setSeriesDetailHeader(SeriesDetailItem seriesDetailHeader) {
+        SeriesDetailItem previousHeader = this.seriesDetailHeader;
         this.seriesDetailHeader = seriesDetailHeader;
-        // Only position 0 is refreshed; the header's matching episode is removed only by a later
-        // setSeriesDetailItems call.
-        notifyItemChanged(0);
-    }
-
-    /**
-     * The header must be set before this call for its own episode to be dropped, since the check
-     * runs only here. Without a header, the caller's list itself is stored, not a copy.
+        updateShownItems();
+
+        // The same episode as before leaves the rows below the header as they are, so position 0 is
+        // enough. Any other header can add, remove or swap rows, so everything is rebound.
+        if (isSameEpisode(previousHeader, seriesDetailHeader)) {
+            notifyItemChanged(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is copied, so the caller's list is left untouched and later changes to it have no
+     * effect here. Null removes the separator and all episode rows.
      */
     public void setSeriesDetailItems(List<SeriesDetailItem> seriesDetailItems) {
-
-        if (seriesDetailHeader != null) {
-            // With a header present, the list is copied so the caller's list is left untouched.
-            // Only the first episode whose episode id equals the header's episode id is
-            // removed.
-            this.seriesDetailItems = new ArrayList<>(seriesDetailItems);
-
-            for (int i = 0; i < this.seriesDetailItems.size(); i++) {
-                if (seriesDetailHeader.getEpisodeId().equals(this.seriesDetailItems.get(i).getEpisodeId())) {
-                    this.seriesDetailItems.remove(i);
-                    break;
-                }
-            }
-        } else {
-            this.seriesDetailItems = seriesDetailItems;
-        }
+        this.allSeriesDetailItems = seriesDetailItems != null ? new ArrayList<>(seriesDetailItems) : null;
+        updateShownItems();
 
         // Everything is rebound because both the row count and the presence of the separator can
         // change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the shown episodes from the full list and the current header. Only the first
+     * episode matching the header is left out. The caller has to notify the change.
+     */
+    private void updateShownItems() {
+        if (allSeriesDetailItems == null) {
+            seriesDetailItems = null;
+            return;
+        }
+
+        seriesDetailItems = new ArrayList<>(allSeriesDetailItems);
+
+        for (int i = 0; i < seriesDetailItems.size(); i++) {
+            if (isSameEpisode(seriesDetailHeader, seriesDetailItems.get(i))) {
+                seriesDetailItems.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Episodes are the same when their episode ids are equal, so a reloaded instance still matches.
+     * Null matches nothing, and an episode without an id matches only its own instance.
+     */
+    private boolean isSameEpisode(SeriesDetailItem first, SeriesDetailItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first == second || (first.getEpisodeId() != null && first.getEpisodeId().equals(second.getEpisodeId()));
+    }
+
     public void setOnSerisesDetailItemClick(OnItemClicked<SeriesDetailItem> onSerisesDetailItemClick) {
         this.onSerisesDetailItemClick = onSerisesDetailItemClick;
     }
